Once a class is tapped, the page swaps the class list for that class's sections and never goes back. The parsing mode stays on sections for the rest of the page's life. The system back key then closes the whole page, so seeing the class list again means reopening it from the course screen.

Back should step out of the sections view: reload this class's list, restore the page title, and forget the chosen subject, just as a fresh open does. While sections are shown, the title should name the chosen class.

Today the handler uses one field, type, for two jobs. It decides how the next reply in message 10 is parsed, and it is also the only record of what the list holds. onCreate starts the class request with cClass.startThread(classId), and type begins at 0. A 140 message stores msg.arg1 in key, sets type to 1 and calls cClass.startSectionsThread. After that no line ever sets type back to 0. Nothing in the activity ever requests the class list again either, and the comment on the disabled pull-to-refresh says the list loads once from the onCreate request. Once sections are shown, the page has no way to show classes again. The system back key falls through to the default activity behaviour and closes the page.

What I want is a two-level page. On the class list, back closes the page as it does now. On the sections of one class, back reloads the class list for the same classId. The request for that is already in the file: cClass.startThread(classId), with type 0 so that message 10 routes the reply to cClass.getClassInfo(..., 3). Going back therefore needs no new network path. It needs an onBackPressed override that sets type to 0 and repeats the onCreate request.

type cannot stay the only state. It is set before a request starts, so between a 140 and its reply type is already 1 while the list still shows classes. If a sections request fails with -1, type stays 1 with the class list still on screen. onBackPressed cannot tell from type what the user is looking at. So I keep type for its existing job and add a shownType field. shownType is only written in message 10, after getClassInfo or getSectionsInfo has run, and it copies type. It describes the screen, not the pending request.

The second new field is a loading flag. It is set wherever a request starts: in onCreate, in 140, and in the new back handling. It is cleared in 10, 11 and -1, the three messages that already hide the progress dialogs and so already mark the end of a request. Back only reloads classes when shownType is 1 and loading is false.

If a class request is already running, a further back press goes to super.onBackPressed() and closes the page, as today. Without this guard, a press during a sections request could flip type to 0 while the sections reply is still coming. That reply would then be handed to getClassInfo and parsed as the wrong shape. A repeated press during the class reload would also start a second identical request. Letting the second press leave the page is natural, and it matches the current behaviour.

In 11 and -1 I also reset type to shownType. That keeps the two in step whenever nothing is in flight. Take a 140 whose request fails with -1: today type is left at 1 over a class list. With the reset it returns to 0, which matches the screen. Nothing the user can see changes, because the next 140 sets type to 1 again before its request starts. The invariant just makes the later back handling easy to reason about.

The title needs the same treatment. onCreate calls initMyActivityTitle(title, true) with the title extra, and nothing changes it later, so the sections of a class sit under the course-level title. mapClass entries hold the class title at index 0, and onActivityResult already reads them with cClass.mapClass.get(key). When a sections reply is parsed, I call initMyActivityTitle with mapClass.get(key)[0], guarded by a null check on mapClass and on the entry, because onDestroy nulls the map. When a class reply is parsed while shownType is still 1, I call initMyActivityTitle(title, true) again to restore the original. I do this in message 10 rather than in 140 or onBackPressed. If the request fails, the title then still matches what is on screen.

The static sId is reset to "" in onCreate, and ShoppingCar and OrderDetailFragment reset it the same way. CommonClass compares it with the subject id of a sections request and overwrites it when they differ. Returning to the class list should leave the same state a fresh open does, so I reset sId to "" when a class reply replaces shown sections. I do it in message 10 and not when back is pressed. If the class reload fails, the sections stay on screen, and a tap on one of them (message 130) still passes the right sId as subjectId. Resetting it early would send an empty id there.

Example, with classId "5". The user taps the third class, CommonClass posts 140 with arg1 2, and the sections reply arrives as message 10. Under the present lines, type is 1, getSectionsInfo runs, and the title stays the course title. Pressing back closes the activity. Under the new lines, the same reply sets shownType to 1, clears loading, and sets the title to mapClass.get(2)[0]. Pressing back sets type to 0 and loading to true, then calls cClass.startThread("5"). The next message 10 goes to getClassInfo(..., 3). Because shownType was 1, the title reverts to the title extra and sId becomes "". Then shownType becomes 0, and a further back press closes the page.

A second example is a failed reload. From the sections view, back starts the class request, and the reply is -1. The toast appears as today, loading is cleared, and type returns to shownType, which is 1. The sections, their title and sId all stay valid. Another back press simply tries the reload again.

Two things rest on CommonClass and should be checked rather than assumed. First, a second call to startThread on the same CommonClass presumably shows cClass.pd and rebuilds listData, so getClassInfo does not append to the sections rows. Second, the static listSections and sectionsId are probably only read in 130, so leaving them filled while the class list shows is harmless. The title-bar back arrow that initMyActivityTitle enables probably calls finish() directly rather than onBackPressed. It would keep closing the page, which is acceptable because the change is about the system back key.

Some things stay as they are. onActivityResult still reopens the content page for key on result 8, and onDestroy still nulls mapClass and listSections. The public static sId keeps its name and type, and every outside assignment of "" still works. The file's header comment and the comments on the disabled pull-to-refresh and on key become incomplete, so I update them.

A test should pin down the following. After a 140 followed by a 10, a back press does not finish the activity and calls startThread with the original classId. The following 10 is parsed as classes and leaves sId at "". A back press on the class list finishes the activity. A back press while a request is in flight also finishes it instead of starting a second request. After a -1 on a sections request, type reads 0 again.

@@ -3,7 +3,8 @@
  * 10 parses a reply as classes or as sections, depending on type. Code 140 switches type to
  * sections and starts that request. Codes 210, 220, 120 and 130 open the cart, order, content or
  * knowledge page for the tapped row. A result of 8 on request 100 reopens the content page for the
- * row stored in key.
+ * row stored in key. While sections are shown, the back key reloads the class list instead of
+ * closing the page.
  */
 package com.rallara.activity;
 
@@ -35,9 +36,19 @@
 	private ProgressDialog pd;
 	private CommonClass cClass;//  统一操作
 	/**
-	 * arg1 of the last 140 message; onActivityResult uses it to look up mapClass.
+	 * arg1 of the last 140 message; onActivityResult uses it to look up mapClass, and the sections
+	 * title is taken from mapClass at this key.
 	 */
 	private int key;
+	/**
+	 * What the list shows now: 0 for the class list, 1 for the sections of the class at key. Only a
+	 * parsed reply in message 10 changes it, so it stays put while a request is running or fails.
+	 */
+	private int shownType = 0;
+	/**
+	 * True from the start of a class or sections request until message 10, 11 or -1 ends it.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +57,11 @@
 		initMyActivityTitle(title,true);
 		classId = getIntent().getStringExtra("classId");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listask);
-		// Pull-to-refresh is off; the list loads once from the onCreate request.
+		// Pull-to-refresh is off; the list loads from the onCreate request, and the class list is
+		// requested again only when back leaves the sections.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		cClass=new CommonClass(this,handler,mPullRefreshListView);
+		loading = true;
 		cClass.startThread(classId);
 		sId = "";
 	}
@@ -65,27 +78,44 @@
 			case 10:
 				CommonJson.HideProgress(pd);
 				CommonJson.HideProgress(cClass.pd);
+				loading = false;
 				// type 0 parses the reply as a class list (with argument 3); type 1 parses it as
-				// sections, requested after a 140.
+				// sections, requested after a 140. shownType then records what the list holds.
 				if (type == 0) {
 					cClass.getClassInfo(msg.obj.toString(),3);
+					if (shownType == 1) {
+						// Back from the sections: restore the page title and forget the subject,
+						// as onCreate leaves them.
+						initMyActivityTitle(title,true);
+						sId = "";
+					}
 				} else if (type == 1) {
 					cClass.getSectionsInfo(msg.obj.toString());
+					if (cClass.mapClass != null && cClass.mapClass.get(key) != null) {
+						initMyActivityTitle(cClass.mapClass.get(key)[0],true);
+					}
 				}
+				shownType = type;
 				break;
 			case 11:
 				CommonJson.HideProgress(pd);
 				CommonJson.HideProgress(cClass.pd);
-				break;
-			// A network failure hides only cClass.pd and reports that there is no connection.
+				loading = false;
+				type = shownType;
+				break;
+			// A network failure hides only cClass.pd and reports that there is no connection; the
+			// list keeps what it shows, so type goes back to match it.
 			case -1:
 				CommonJson.HideProgress(cClass.pd);
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
+				loading = false;
+				type = shownType;
 				break;
 			case 140:
 				 key=msg.arg1;
 				// type is set before the request starts so that its reply is parsed as sections.
 				type = 1;
+				loading = true;
 				cClass.startSectionsThread(msg.obj.toString(),0);
 				break;
 			case 210:
@@ -171,6 +201,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * While the list shows the sections of one class, back requests the class list of classId again
+	 * instead of closing the page. On the class list, or while a request is still running, back
+	 * closes the page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownType == 1 && !loading) {
+			type = 0;
+			loading = true;
+			cClass.startThread(classId);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
